When logging in through the login screen goes wrong, the job tests fail with only "expected BTabActivity but was UserLoginActivity". That says nothing about what the API stand-in was asked or answered. A click on an id the current screen lacks dies with a bare NullPointerException. Both failures should say what happened: which requests reached the stand-in, and which view was missing on which screen. Such a click then fails as an assertion, not a NullPointerException.

logIn() types the supplier's phone number and password, ticks the protocol box, clicks login and runs the app for three seconds. It then checks the current activity with a bare assertEquals against BTabActivity. When that check fails, the cause nearly always lies in the traffic with the stand-in. The login URL may have no answer in the test's answers, the shared data or the start's data. An answer may say "fail", or the app may call a URL nobody prepared. The assertion shows none of this. Someone reading the failure has to add prints or use requests(part) by hand, and even then they must already know which part to look for. Since many job tests go through logIn() or open(), one broken answer turns into a wall of identical, uninformative failures.

click(app, id) has a similar gap. It calls findViewById on the current activity and performs the click straight away. If the screen is not the one the test expects, the view comes back null. For example, login may have bounced back, or a dialog may have replaced the activity. The test then ends in a NullPointerException inside click. Neither the id nor the screen appears anywhere in the failure.

I want one small helper that formats everything in server.requests, one request per line, for use in failure messages. logIn() passes that text as the assertion message. I keep assertEquals rather than writing a manual check and fail(), so the expected and actual classes still appear exactly as they do now. I only build the text from the whole request list instead of filtering by a part, because on a failed login I don't know in advance which URL matters. If the list is empty, the message says the stand-in got no requests at all. That points at the app never reaching the network rather than at a missing answer. I make the helper protected, like requests(), so subclasses can attach it to their own assertions. For the click, I look up the entry name of the id through the activity's resources and throw an AssertionError naming that entry and the activity's simple name. The ids passed in come from R, so the name lookup resolves.

Here is how the messages change. Suppose the login answer is missing and the stand-in saw one request for the login URL. Today the failure reads "expected:<class ...BTabActivity> but was:<class ...UserLoginActivity>". With the helper, the same comparison is prefixed by "login did not end on BTabActivity; requests the stand-in got:" and that request on its own indented line. For click(app, R.id.iv_search) on a screen without that view, the test now fails with "no view iv_search on UserLoginActivity to click" instead of a NullPointerException.

Passing tests behave exactly as before. Calls that find their view click it and run one second as now, and a successful login returns the same AppRun. The only caller-visible differences are that a failed login's message now lists the requests and that a missing view now raises AssertionError rather than NullPointerException. Either way the test fails, but it now fails as an assertion with a reason.

@@ -107,7 +107,8 @@
         login.findViewById(R.id.tb_protocol).performClick();
         login.findViewById(R.id.btn_login).performClick();
         app.run(Duration.ofSeconds(3));
-        assertEquals(BTabActivity.class, app.activity().getClass());
+        assertEquals("login did not end on BTabActivity; " + requestLog(), BTabActivity.class,
+                app.activity().getClass());
         return app;
     }
 
@@ -123,8 +124,22 @@
 
     /** Clicks a view of the current screen and lets 1 s pass. */
     protected static void click(AppRun app, int id) throws Exception {
-        View v = app.activity().findViewById(id);
+        Activity screen = app.activity();
+        View v = screen.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " on "
+                    + screen.getClass().getSimpleName() + " to click");
+        }
         v.performClick();
         app.run(Duration.ofSeconds(1));
     }
+
+    /** All requests the stand-in got so far, one per line, for failure messages. */
+    protected String requestLog() {
+        StringBuilder log = new StringBuilder();
+        for (String r : server.requests) {
+            log.append("\n  ").append(r);
+        }
+        return log.length() == 0 ? "the stand-in got no requests" : "requests the stand-in got:" + log;
+    }
 }
